When a service operation request is read and its input flag byte is neither 0 nor 1, the failure misreports what arrived. Any byte from 0x80 upwards appears as a negative number, so 0xFF shows up as "Invalid option -1", a value nobody will find in a hex dump of the stream. The message also never says which field was bad or which values are legal. The error should give the byte as it was sent, say that it concerns the operation input, and state the accepted values. It must remain an IOException, and the encoding must not change.

The read side takes one byte that says whether an input string follows the operation name. It treats 0 as no input and 1 as input present, and throws an IOException for anything else. Rejecting the rest is right. The fault lies in how the rejection describes itself: the message is built by concatenating "Invalid option " with inputPresentByte, and that variable is a Java byte. Java bytes are signed, so concatenation prints -128 to -1 for the whole upper half of the byte range.

Two inputs show the effect. With a flag of 0xFF the present code throws "Invalid option -1", and with 0x80 it throws "Invalid option -128". Afterwards the same two bytes give "Invalid option 255 for operation input, expected 0 or 1" and "Invalid option 128 for operation input, expected 0 or 1". A flag of 2 already prints its number correctly, but today it reads only "Invalid option 2"; it gains the same ending, so all rejected values are reported in one form.

This matters because a bad flag is probably a symptom rather than the root cause. The fields carry no names in the stream, so if an earlier field is misread, the flag byte is simply whatever byte comes next. Whoever investigates will compare the message with the raw bytes, and a minus sign sends them looking for something that is not there. The bare word "option" does not help either, since nothing in it ties the failure to the operation input.

The correction itself is small: mask the byte with 0xFF when building the message, which widens it to an int between 0 and 255. I prefer the mask to Byte.toUnsignedInt because it does the same job without depending on the Java level the project targets. I do not want to widen inputPresentByte at the point where it is read. The comparisons with 0 and 1 are correct on the signed value, and keeping the variable a byte confines the conversion to the one place where signedness shows.

Since the message now states the legal values, I want them to come from the same definitions that the comparisons and the writer use. At present 0 and 1 are literals in the two branches of completeRead and again, with casts, in completeWrite. If the text repeated them as a third set, it could drift from the logic. Two private byte constants, INPUT_ABSENT and INPUT_PRESENT, cover all three uses, and their values are exactly today's, so the bytes written are unchanged. The exception is built in a small private method, which gives the explanation of the sign problem somewhere to live and leaves the branch in completeRead easy to read.

I considered putting the operation name in the message as well, because it has been decoded by then. I decided against it. If the stream is misaligned, that name may be garbage of arbitrary length, and it comes from the other end, so it would make the message noisier without making it more reliable. Naming the field and the expected values is enough to find the spot.

For callers, only the text changes. The exception type is still IOException, it is still thrown at the same point, before any input string is read, and no request is returned. The message still starts with "Invalid option " and a number, so anything matching on that beginning keeps working; a comparison against the complete old text would not, and that is worth a quick search. The gateway request serialiser constructs this class with a service ID serialiser, and that constructor is untouched. The comment that quotes the message for a flag of 2 has to be brought up to date, and the header comment should say how a bad presence byte is reported.

A test should write a valid service ID and operation name, then a flag byte, and check the full message for 2, 0x80 and 0xFF. The value 0x7F is worth including as the last one that printed correctly before. Round trips with a null input, an empty string and an ordinary string should confirm that both accepted flags still behave as they do now, and that an empty input is not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Encodes an InvokeServiceOperationRequest as the service ID, then the operation name, then a
  * presence byte, followed by the input string only when present. Read and write must keep this
- * field order, because swapping any two fields would misalign every later one.
+ * field order, because swapping any two fields would misalign every later one. A presence byte
+ * that is neither 0 nor 1 is reported by its unsigned value, as it appears in the stream.
  */
 package com.dortaria.diffusion.command.commands.gateway.services;
 
@@ -20,6 +21,16 @@
  */
 @Immutable
 public final class InvokeServiceOperationRequestSubSerialiser implements GatewayRequestSubSerialiser<InvokeServiceOperationRequest> {
+
+    /**
+     * Flag byte for a request that has no input.
+     */
+    private static final byte INPUT_ABSENT = 0;
+
+    /**
+     * Flag byte for a request whose input string follows the flag.
+     */
+    private static final byte INPUT_PRESENT = 1;
 
     private final ServiceIdSerialiser theServiceIdSerialiser;
 
@@ -40,14 +51,14 @@
         byte inputPresentByte = EncodedDataCodec.readByte(stream);
 
         String input = null;
-        if (inputPresentByte == 0) {
+        if (inputPresentByte == INPUT_ABSENT) {
             input = null;
-        } else if (inputPresentByte == 1) {
+        } else if (inputPresentByte == INPUT_PRESENT) {
             input = EncodedDataCodec.readString(stream);
         } else {
-            // For example, a flag of 2 fails with "Invalid option 2", so a malformed stream yields
-            // no request.
-            throw new IOException("Invalid option " + inputPresentByte);
+            // For example, a flag of 2 fails with "Invalid option 2 for operation input, expected
+            // 0 or 1", so a malformed stream yields no request.
+            throw invalidInputFlag(inputPresentByte);
         }
 
         return new InvokeServiceOperationRequest(serviceId, operationName, input);
@@ -62,12 +73,26 @@
         // A null input is written as the single byte 0 with no string, which completeRead maps
         // back to null.
         if (input == null) {
-            EncodedDataCodec.writeByte(outputStream, (byte) 0);
+            EncodedDataCodec.writeByte(outputStream, INPUT_ABSENT);
         } else {
             // The 1 tells the reader to expect the string that follows.
-            EncodedDataCodec.writeByte(outputStream, (byte) 1);
+            EncodedDataCodec.writeByte(outputStream, INPUT_PRESENT);
             EncodedDataCodec.writeString(outputStream, input);
         }
     }
 
+    /**
+     * Creates the exception for a flag byte that is neither of the accepted values.
+     * <p>
+     * Java bytes are signed, so the flag is widened to its unsigned value first. A byte of 0xFF
+     * is reported as 255 and not as -1.
+     * @param flag the flag byte as read from the stream
+     * @return the exception to throw
+     */
+    private static IOException invalidInputFlag(byte flag) {
+        return new IOException(
+            "Invalid option " + (flag & 0xFF) + " for operation input, expected " +
+            INPUT_ABSENT + " or " + INPUT_PRESENT);
+    }
+
 }
